When a single post in the community list changes, for example after a praise or a collect, the adapter has no way to show just that post again. Its binding runs only when the list asks for a row, so the screen has to refresh the whole list, and every visible post gets its images, author and click handlers set up again. A screen should be able to ask for one post to be shown again, and learn whether it was on screen. Other rows must stay untouched, and normal scrolling must behave as it does now.

Everything that puts a post into a row happens inside getView. It either builds a row with a new TalkHolder or takes the holder from the recycled row's tag, and then it runs the helpers in a fixed order: reply position, displayed data, praise and comment state, images, author, click listeners, visibility. That is fine for scrolling, but it means the list view is the only party that can trigger a bind.

The need comes from small changes to one post. A praise or a collect alters a single CommunityTalkBean, yet the ordinary way to make that visible is to refresh the whole list, which sends every visible post through getView again. With five posts on screen, one praise costs five full binds, including five calls to TalkImgsDao.setAdapter. Setting the image adapter again on rows that did not change is wasted work and probably shows as a brief flicker.

A caller could already work around this by calling getView by hand with the row it wants to update. I don't want to encourage that. The caller would have to work out the child index itself, and if it got a null child, getView would take the creation branch and build a row that no list ever shows. The refresh should live in the adapter, where creation cannot be reached by accident.

So I separate the two halves of getView. createRow holds the creation branch: the new TalkHolder, the super.getView call, initWidget and setTag, in the same order as today. It passes null to super.getView, which is exactly what convertView is on that branch now. bindRow holds the rest. getView becomes creation when needed, then one bind with the holder from the tag. A new row has its tag set before the bind, so the cast works for new and recycled rows alike.

Within bindRow I read the bean once and pass it to each helper, rather than calling getBean(position) for every step. I read it after setTalk_pos, because that is the order today: the reply position is set first, and only then does the list item get cast. An item of the wrong type therefore still fails at the same point. The helper order stays as it is too, since isDisplayView runs last and may rely on what the earlier steps have set.

The new entry point, refreshTalk, takes the list view and the post rather than a position. Praise and collect are probably answered asynchronously, and a position remembered before the request can point at another post by the time the answer arrives. The post object does not have that problem. I look it up in the list by identity, so the method does not depend on how CommunityTalkBean defines equality. If the list has been reloaded with new objects in the meantime, the old object is not found, the method returns false, and nothing is bound.

The index arithmetic is the part most easily got wrong. The adapter's positions start at the first post, while the list view's first visible position also counts header views. The child index is therefore the post's position plus the header count minus the first visible position. With one header and a first visible position of 3, the post at position 4 gives 4 + 1 - 3 = 2, the third child. Under the present lines there is no such step, and showing that post again means passing every visible row through getView.

For a post that has scrolled off the top, the same list gives a negative index: position 1 becomes 1 + 1 - 3 = -1. getChildAt returns null for any index outside its children, below zero or past the end, so I need no separate range check. The method returns false there, and that is harmless, because the list view calls getView when the post scrolls back in and the row is bound from the current bean.

I also check that the child's tag is a TalkHolder before binding. With the right list view, the computed index always lands on a post row, so the check mainly covers a caller passing a list view that shows something else, or one whose adapter wraps these rows in another view. In both cases returning false is better than a failed cast in the middle of a refresh.

The scope of the method needs to be plain in its comment. It shows a changed post again; it does not tell the list view that the list has grown, shrunk or been reordered. If a post is removed, the rows below it are all in the wrong place, and only a full refresh puts that right. I considered a lighter bind that touches only the praise and comment state, but it would be safe only if the row were known to show that same post already, and the adapter keeps no record of that. A full bind of one row is correct in every case and still leaves the neighbours alone.

The click listeners need the same treatment as the visible data. Delete, collect and pin-to-top are given a position, so a refreshed row has to get its listeners again with the position just looked up. Because refreshTalk goes through bindRow, that happens without extra code, and I say so in the comment on setOnClikcListener. As with any change to views, the method has to be called on the main thread.

Existing users are not affected. BaseCommunityTalkFragment builds the adapter with the list, the request handler and a CommunityTalkParamBean, and neither the constructor nor getView's signature changes. Nothing calls refreshTalk yet; moving the praise and collect paths onto it is a separate step, and whether the helpers behind them can reach the list view still has to be checked.

A test should first pin down getView: a null convertView yields a row tagged with a TalkHolder, and a recycled row comes back as the same view with the same holder. For refreshTalk it should cover a visible post with and without a header view, a post above and a post below the visible range, and a post object that is not in the list. It should also check that only the targeted row is bound and that the return value is true only when a bind took place. An equal but distinct bean deserves a case of its own, since identity is a deliberate choice here.

@@ -4,12 +4,14 @@
  * TalkImgsDao sets the image list; TalkAuthorDao shows author details; TalkPopuDao wires the popup
  * actions. CommunityTalkParamBean carries the fragment, user and community those helpers need, and
  * its fragment's activity is the adapter's context. Each getView rebinds the data and every click
- * handler, so a recycled row takes on the current post.
+ * handler, so a recycled row takes on the current post. refreshTalk puts one post that is already
+ * on screen through the same binding and leaves the other rows alone.
  */
 package com.pelvolix.mlds.business.community.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.gjdt.mlds.business.main.R;
 import com.pelvolix.mlds.business.community.bean.CommunityTalkBean;
@@ -27,6 +29,9 @@
 
 /**
  * 社区动态适配器
+ * <p>
+ * A single changed post can be shown again with refreshTalk. Adding, removing or reordering posts
+ * still needs a refresh of the whole list.
  * 
  */
 public class TalkAdapter extends ListAdapter {
@@ -45,49 +50,61 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		TalkHolder holder;
 		if (convertView == null) {
-			holder = new TalkHolder(context,
-					communityTalkParamBean.getUserBean());
-			convertView = super.getView(position, convertView, parent);
-			// The position passed here is the one the row is first created for. Later binds of a
-			// recycled row receive their position through setTalk_pos and the listeners below.
-			holder.initWidget(convertView, communityTalkParamBean, position);
-			convertView.setTag(holder); // 绑定ViewHolder对象
-		} else {
-			// A recycled row keeps its TalkHolder. Everything below is reset for the current
-			// position, starting with the reply list's talk position, then data, images, author,
-			// listeners and visibility, in that order.
-			holder = (TalkHolder) convertView.getTag();
+			convertView = createRow(position, parent);
 		}
-
-		// 设置回复的位置
-		holder.replyAdapter.setTalk_pos(position);
-
-		// 数据显示
-		TalkBasicDataDao.displayData(getBean(position),
-				communityTalkParamBean, holder);
-
-		//点赞、评论
-		TalkBasicDataDao.praiseAndCommentOpt(getBean(position), holder);
-		//图片
-		TalkImgsDao.setAdapter(getBean(position).getImglist(), holder);
-
-		// 用户信息
-		TalkAuthorDao.displayUserInfo(communityTalkParamBean.getCommunityBean(), getBean(position), holder);
-
-		//点击事件处理
-		setOnClikcListener(getBean(position), position, holder);
-
-		// 是否赞和评论
-		TalkBasicDataDao.isDisplayView(getBean(position),
-				communityTalkParamBean, holder);
-
+		// A recycled row keeps its TalkHolder, so new and recycled rows are bound the same way.
+		bindRow(position, (TalkHolder) convertView.getTag());
 		return convertView;
 	}
 
 	/**
-	 * Registers every row action again for this post on each bind. Delete, collect and pin-to-top
+	 * Creates an empty row whose tag is its TalkHolder. The post is filled in by bindRow.
+	 */
+	private View createRow(int position, ViewGroup parent) {
+		TalkHolder holder = new TalkHolder(context,
+				communityTalkParamBean.getUserBean());
+		View row = super.getView(position, null, parent);
+		// The position passed here is the one the row is first created for. Later binds of the
+		// row receive their position through setTalk_pos and the listeners set in bindRow.
+		holder.initWidget(row, communityTalkParamBean, position);
+		row.setTag(holder); // 绑定ViewHolder对象
+		return row;
+	}
+
+	/**
+	 * Resets everything in the row for the given position: the reply list's talk position, then
+	 * data, images, author, listeners and visibility, in that order.
+	 */
+	private void bindRow(int position, TalkHolder holder) {
+		// 设置回复的位置
+		holder.replyAdapter.setTalk_pos(position);
+
+		CommunityTalkBean bean = getBean(position);
+
+		// 数据显示
+		TalkBasicDataDao.displayData(bean,
+				communityTalkParamBean, holder);
+
+		//点赞、评论
+		TalkBasicDataDao.praiseAndCommentOpt(bean, holder);
+		//图片
+		TalkImgsDao.setAdapter(bean.getImglist(), holder);
+
+		// 用户信息
+		TalkAuthorDao.displayUserInfo(communityTalkParamBean.getCommunityBean(), bean, holder);
+
+		//点击事件处理
+		setOnClikcListener(bean, position, holder);
+
+		// 是否赞和评论
+		TalkBasicDataDao.isDisplayView(bean,
+				communityTalkParamBean, holder);
+	}
+
+	/**
+	 * Registers every row action again for this post on each bind, from getView and refreshTalk
+	 * alike, so the listeners hold the position of the latest bind. Delete, collect and pin-to-top
 	 * also receive the position, and collect and pin-to-top use requestHandle for their requests.
 	 */
 	private void setOnClikcListener(CommunityTalkBean bean, final int position,
@@ -122,6 +139,38 @@
 
 	}
 
+	/**
+	 * Shows one changed post again without rebinding the other rows. Call it on the main thread
+	 * with the list view that displays this adapter.
+	 *
+	 * @return true if the post was on screen and its row was bound again; false if the post is not
+	 *         in the list or has no row on screen, in which case getView binds it when it appears
+	 */
+	public boolean refreshTalk(ListView listView, CommunityTalkBean talk) {
+		int position = indexOfTalk(talk);
+		if (position < 0) {
+			return false;
+		}
+		// The first visible position counts header views, the adapter's position does not.
+		View row = listView.getChildAt(position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition());
+		if (row == null || !(row.getTag() instanceof TalkHolder)) {
+			return false;
+		}
+		bindRow(position, (TalkHolder) row.getTag());
+		return true;
+	}
+
+	private int indexOfTalk(CommunityTalkBean talk) {
+		for (int i = 0; i < list.size(); i++) {
+			// Compared by identity: only the very object held by the list counts as this post.
+			if (list.get(i) == talk) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private CommunityTalkBean getBean(int position) {
 		// Any list item that is not a CommunityTalkBean throws ClassCastException here.
 		return (CommunityTalkBean) list.get(position);
